MaxAscentSpeedTelemetryProvider is tied to a single MaxSpeedMode for its whole lifetime. When the aircraft moves from one flight mode to another, the provider keeps streaming and reading the limit of the mode it was built with, so a consumer has to build a new provider to get the right value. Let the provider also be constructed from a StateFlow of MaxSpeedMode. The stream should then switch to the new mode's speed whenever the mode changes, and get should return the speed of the mode held at that moment. Construction with one fixed mode must keep working exactly as it does today.

The class takes `private val mode: MaxSpeedMode` in its constructor and uses it in two places. Inside `observe`, a `when (mode)` picks one of three `FlightControllerKey` entries, and `emitAll` forwards that key's values while the system is ready. In `get`, a second, identical `when (mode)` picks the key for a single read. Because `mode` is a plain immutable value, both paths are bound to one key forever. Only readiness or the sharing policy in `started` can restart the key observation, and a restart picks the same key again.

A concrete case shows the gap. Suppose the normal-mode key holds a raw 5 and the sport-mode key holds a raw 8, and the provider is built with `MaxSpeedMode.NORMAL`. Today both the stream and `get` give 5 m/s while ready. If the aircraft then goes into sport mode, they still give 5 m/s, because nothing in the class can learn about the change. With a `StateFlow` that moves from `NORMAL` to `SPORT`, the stream should give 5 m/s and then 8 m/s, and a `get` after the change should give 8 m/s.

I make the primary constructor take `modes: StateFlow<MaxSpeedMode>` and add a secondary constructor that keeps the present parameter list, including the parameter name `mode`. The secondary constructor wraps the fixed value in a `MutableStateFlow` that nobody else can reach, so that value never changes. The existing caller in `MaxAscentSpeedProvider_impl.kt` passes a readiness provider, a scope, `SharingStarted.WhileSubscribed()`, 1 and a mode by position, and that call resolves to the secondary constructor without any change. The rest of the class then has only one kind of mode source to handle.

A `StateFlow` suits this better than a general `Flow`. `get` needs a current mode at once, and `modes.value` provides it without waiting for an emission. A `StateFlow` also drops equal consecutive values, so writing `SPORT` twice does not tear down and restart a key observation that is already correct.

For the stream, I considered combining readiness and mode into one upstream with `combine`. That would put a new operator in front of the readiness handling, and `combine` can merge readiness changes that arrive in quick succession. Instead I leave the outer `transformLatest` on readiness as it is and place `modes.flatMapLatest` inside the ready branch. A mode change then cancels only the inner key observation and starts the next one, while a readiness change still cancels everything inside the branch. A mode change while the system is not ready has no effect at that point, because `modes` is not being collected. The next ready value starts from whatever mode is current by then.

With a fixed mode, `flatMapLatest` sees exactly one value each time the ready branch starts. It therefore observes one key and forwards the same values as the present code. The inner flow no longer completes even if the key's own flow does, but that makes no difference to collectors, since the result goes through `shareIn` and a `SharedFlow` does not complete.

One detail of switching deserves care. I do not emit `None` between two modes, so with a replay of 1 a new collector can still receive the old mode's speed until the new key delivers its first value. The key's `observe()` probably delivers the current value soon after it starts, but that still has to be checked. An artificial `None` would make every mode change look like lost telemetry, and today the stream emits its own `None` only when the system is not ready. I prefer to keep that meaning.

In `get`, I read `modes.value` after `ensure(isReadyProvider.get())`. The readiness check may suspend, so reading the mode afterwards means that a change during the check is taken into account. A change during the key read itself is not, and the result then belongs to the mode held when the read began. Both paths now need a key for an arbitrary mode, so I move the mapping into one private function, `keyInfoFor`. The present comment warns that a new `MaxSpeedMode` needs a key in two `when` expressions. With a single mapping that warning shrinks to one place, and the stream and the read cannot end up with different keys.

Tests should pin down the fixed-mode constructor first: it gives 5 m/s for a raw 5 and `None` when not ready. For a changing mode, a test should move the flow from `NORMAL` to `SPORT` while collecting, expect 8 m/s, and then check that a later value on the normal key no longer reaches the collector. Two further cases are a mode change while not ready, followed by readiness, and a `get` after a change. Both should use the new mode's key.

@@ -1,9 +1,10 @@
 /*
- * Streams and reads the maximum ascent speed for one flight mode from the DJI flight controller
- * key store. Readiness drives the stream: while ready, it observes the mode's speed key, and when
- * not ready it emits one None. transformLatest drops the old key observation on each readiness
- * change. get performs a single readiness check and a single key read, with the same
- * meters-per-second conversion.
+ * Streams and reads the maximum ascent speed from the DJI flight controller key store, either for
+ * one fixed flight mode or for the mode that a StateFlow currently holds. Readiness and mode drive
+ * the stream: while ready, it observes the current mode's speed key, and when not ready it emits
+ * one None. transformLatest drops the old key observation on each readiness change, and
+ * flatMapLatest drops it on each mode change. get performs a single readiness check and a single
+ * key read for the mode held at that moment, with the same meters-per-second conversion.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -24,10 +25,13 @@
 import io.nacular.measured.units.times
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -42,8 +46,19 @@
     scope: CoroutineScope,
     started: SharingStarted,
     replay: Int,
-    private val mode: MaxSpeedMode
+    private val modes: StateFlow<MaxSpeedMode>
 ) : TelemetryProvider<Measure<UnitsRatio<Length, Time>>> {
+    /**
+     * Provides the speed of one fixed mode for the whole lifetime of the provider.
+     */
+    constructor(
+        isReadyProvider: SystemReadyProvider,
+        scope: CoroutineScope,
+        started: SharingStarted,
+        replay: Int,
+        mode: MaxSpeedMode
+    ) : this(isReadyProvider, scope, started, replay, MutableStateFlow(mode))
+
     /**
      * Conflation and sharing match the range provider, so collectors share one key subscription
      * and may miss intermediate speeds.
@@ -51,32 +66,32 @@
     override val observe: SharedFlow<Option<Measure<UnitsRatio<Length, Time>>>> =
         isReadyProvider.observe.transformLatest { isReady ->
             if (isReady) {
-                // A new MaxSpeedMode needs a matching key in this when and in the one in get.
-                val info = when (mode) {
-                    MaxSpeedMode.NORMAL -> FlightControllerKey.KeyVertVelUpInNormal
-                    MaxSpeedMode.SPORT -> FlightControllerKey.KeyVertVelUpInSport
-                    MaxSpeedMode.TRIPOD -> FlightControllerKey.KeyVertVelUpInTripod
-                }
+                // A mode change emits no None of its own: the last speed stands until the new
+                // mode's key delivers a value.
                 // The raw number is read as meters per second, so a raw 5 becomes 5 m/s. None
                 // stays None.
-                val flow = info.create().observe().map { it.map { v -> v * meters / seconds }}
+                val flow = modes.flatMapLatest { mode ->
+                    keyInfoFor(mode).create().observe().map { it.map { v -> v * meters / seconds }}
+                }
                 emitAll(flow)
             } else {
                 emitAll(flowOf(None))
             }
         }.conflate().shareIn(scope, started, replay)
+
+    // Both observe and get use this mapping. A new MaxSpeedMode needs a matching key here.
+    private fun keyInfoFor(mode: MaxSpeedMode) = when (mode) {
+        MaxSpeedMode.NORMAL -> FlightControllerKey.KeyVertVelUpInNormal
+        MaxSpeedMode.SPORT -> FlightControllerKey.KeyVertVelUpInSport
+        MaxSpeedMode.TRIPOD -> FlightControllerKey.KeyVertVelUpInTripod
+    }
     
     override suspend fun get(): Option<Measure<UnitsRatio<Length, Time>>> = option {
         // A false readiness result makes get return None without touching the key.
         ensure(isReadyProvider.get())
 
-        val info = when (mode) {
-            MaxSpeedMode.NORMAL -> FlightControllerKey.KeyVertVelUpInNormal
-            MaxSpeedMode.SPORT -> FlightControllerKey.KeyVertVelUpInSport
-            MaxSpeedMode.TRIPOD -> FlightControllerKey.KeyVertVelUpInTripod
-        }
-
-        val key = info.create()
+        // The mode is read after the readiness check, so a change during that check counts.
+        val key = keyInfoFor(modes.value).create()
         // A None from getOrNone becomes the result of get through bind.
         key.getOrNone().map { it * meters / seconds }.bind()
     }
